The marker that slides along the wind trough cannot be turned off, so a room page that wants a calmer screen or less drawing work has no choice. Let the host page switch that slide off and on, stopping one already running, with today's behaviour as the default.

playTroughAnimation decides for itself whether the marker moves. The first check it makes returns only when windLevel is at or below 0 and currentProgress is 0, the very start of the first level. That check is about position, not about what the page wants, so a host that finds the movement distracting or costly has no say. Hiding the whole view would be too blunt, since the rest of the trough would vanish with it.

I want a boolean on the view, true by default, with a public setter beside the other calls the host makes. The test belongs at the top of playTroughAnimation, because whoever asks for the slide goes through that method. Guarding its one caller, updateProgress, instead would keep the condition apart from the slide it controls, and suppressing progress updates would be wrong, as only the movement is unwanted. With windLevel 2 and currentProgress 150, the present check lets the method carry on towards the slide; with the switch off it returns before looking at either value, and with the switch on it carries on as now. With windLevel 0 and currentProgress 0 it returns in every case.

Switching off in the middle of a slide needs more than the flag. I call cancelTroughAnimation, then clear the animation from troughAnimImg and set the image to GONE. I hide it explicitly because a slide cancelled before its first frame probably never reports its end, and a marker left visible could pass for one still running and block later slides. The host may also call the setter before the child views are bound, so troughAnimImg has to be checked for null; the flag is still recorded then.

Switching back on only sets the flag. The marker moves again the next time playTroughAnimation is called, which avoids a slide that no new progress caused. A test should pin down the default, the early return while off, the hidden marker after switching off mid-slide, a call before the views exist, and a slide playing again once the switch is back on.

@@ -247,6 +247,22 @@
             this.windTime = windTime;
 
             updateWindProgress();
+        }
+    }
+
+    /**
+     * 设置是否播放风车平移动画，默认播放；关闭时立即停止正在播放的动画
+     */
+    public void setTroughAnimationEnabled(boolean enabled){
+        this.troughAnimationEnabled = enabled;
+
+        if (!enabled){
+            cancelTroughAnimation();
+            // The image is null until setListener has bound the views.
+            if (troughAnimImg != null){
+                troughAnimImg.clearAnimation();
+                troughAnimImg.setVisibility(GONE);
+            }
         }
     }
 
@@ -499,11 +515,16 @@
 
     //region 风车动画
     private TranslateAnimation troughAnimation;
+    /** 是否播放风车动画，默认播放 */
+    private boolean troughAnimationEnabled = true;
 
     /**
      * 播放平移动画
      */
     private void playTroughAnimation() {
+        if (!troughAnimationEnabled) {
+            return;
+        }
         // There is nothing to move at the very start of the first level.
         if (windLevel <= 0 && currentProgress == 0) {
             return;
